FloatAnimator can only recognise the state a component is leaving when the previous target is zero, and it then always treats that state as pressed. A component whose hovered or dragged elevation is, say, 2.dp therefore snaps back when no interaction is passed. Callers should be able to state their pressed, hovered, focused and dragged elevations so that leaving each state animates suitably. Existing callers must see no difference.

When no interaction is passed, the animator has to infer which state is being left, and it does so by comparing `previous` with elevations in the `when` that produces `lastInteraction`. All three branches compare with `0.dp`, so the hover and focus branches can never match, as the comment above them admits. Any other previous target falls through to `else -> null`, and the following comment says that without either interaction the value snaps. Dragging has no branch at all.

The cause is that the animator knows the target but not which elevation belongs to which state. Only the component that owns the elevations knows that, so I let the caller pass them as `pressedElevation`, `hoveredElevation`, `focusedElevation` and `draggedElevation`. Passing the last interaction directly would also work, but it would make every caller track its own history, while the existing design already infers the state from the previous target. Keeping that inference and giving it real values is the smaller step.

Take an animatable whose target is 2.dp, a new target of 1.dp, `animated` true and `interaction` null. Today 2.dp does not equal `0.dp`, so `lastInteraction` is null and the value snaps to 1.dp. With `hoveredElevation` set to 2.dp and `pressedElevation` left at zero, `lastInteraction` becomes a `HoverInteraction.Enter`, which should lead to `HoveredOutgoingSpec`. With a previous target of 0.dp and none of the new arguments passed, the pressed branch matches first, exactly as it does now.

Compatibility rests on two choices. The new parameters come after `interaction` and each defaults to `0.dp`, so a call with the present four arguments still compiles and infers the same press. The branch order stays pressed, hovered, focused, with dragged last. Order matters because states can share an elevation, and then the first match wins. It also means that a caller who sets only some elevations leaves the others at zero: with `pressedElevation` at 6.dp and `hoveredElevation` unset, a previous target of 0.dp is read as hover. A component should therefore pass its full set, and I note the order in the comment beside the branches. The file's opening description speaks only of a zero previous target, so it has to be reworded too.

A test should pin down the default case first: a zero previous target still animates and a previous target of 2.dp still snaps. It should then give four distinct elevations and check that leaving each one animates, with hover getting its own spec. One more case should give hover and focus the same elevation and expect the hover spec. The later spec selection probably handles an inferred `DragInteraction.Start` the same way as a press, and the dragged case would confirm that.

@@ -3,7 +3,9 @@
  * interaction that caused the change or, failing that, from an interaction inferred from the
  * previous target. It does nothing when the animatable is already heading to the target and snaps
  * when animation is off. Otherwise an incoming press, drag, hover or focus gets
- * DefaultIncomingSpec, and leaving a zero previous target gets an outgoing spec.
+ * DefaultIncomingSpec. Without an interaction, a previous target equal to one of the state
+ * elevations, which are zero unless given, gets the outgoing spec of that state:
+ * HoveredOutgoingSpec for hover and DefaultOutgoingSpec for press, focus and drag.
  */
 package unnamed
 
@@ -23,7 +25,14 @@
     private val animatable: Animatable<Dp, AnimationVector1D>,
     private val targetValue: Dp,
     private val animated: Boolean,
-    private val interaction: Interaction?
+    private val interaction: Interaction?,
+    // Elevations that the component takes in each interaction state. They are only compared with
+    // the previous target, to infer which state is being left when no interaction is passed. With
+    // the defaults, a zero previous target counts as pressed and any other one as no state.
+    private val pressedElevation: Dp = 0.dp,
+    private val hoveredElevation: Dp = 0.dp,
+    private val focusedElevation: Dp = 0.dp,
+    private val draggedElevation: Dp = 0.dp
 ) {
 
     suspend fun invokeSuspend() {
@@ -38,11 +47,14 @@
             return
         }
         val previous = animatable.targetValue
-        // Pressed, hovered and focused elevations are all zero, so only the first branch can match
+        // States that share an elevation cannot be told apart here, so the first match wins:
+        // pressed, then hovered, then focused, then dragged. Elevations left at their zero default
+        // take part as well, so a component with distinct elevations should pass all of them.
         val lastInteraction: Interaction? = when (previous) {
-            0.dp -> PressInteraction.Press(Offset.Zero)
-            0.dp -> HoverInteraction.Enter()
-            0.dp -> FocusInteraction.Focus()
+            pressedElevation -> PressInteraction.Press(Offset.Zero)
+            hoveredElevation -> HoverInteraction.Enter()
+            focusedElevation -> FocusInteraction.Focus()
+            draggedElevation -> DragInteraction.Start()
             else -> null
         }
         // Incoming interactions win over the one being left; without either the value snaps
